When a parking lock form is submitted with something missing, the screen only shows the generic toast "请输入正确的信息". It does not say which of the four inputs (floor, space name, lock number, mark) is missing, and the form itself gives no sign. Users have to guess, which is worse once trimming has silently blanked an input that was only spaces. On a failed submit, every empty input should be marked on the form with its own hint. The first empty input the user can edit should get focus, and the toast should name the first missing input.

Today the submit listener reads the four EditTexts, trims each value, and runs one combined check: TextUtils.isEmpty(mark) || isEmpty(lock) || isEmpty(tier) || isEmpty(number). If any of them is empty, it shows the fixed toast "请输入正确的信息" and returns. Only when all four are non-empty does it read the setting extra again and call either modifyBindLockHttp or userBindLockHttp. The check works as a gate, but it throws away what it knows. The user learns that something is wrong, not what.

This matters more here than on a simple form because all four values are trimmed. An input holding a few spaces looks filled on screen, yet it counts as empty. The generic toast then points at nothing visible. Take a user who fills floor and lock number, types three spaces as the space name, and leaves the mark blank. Under the present lines the result is the single toast "请输入正确的信息". Nothing on the form shows that two inputs are at fault or which ones.

The purpose of the screen makes the wanted behaviour clear. Each of the four inputs is required, and each maps to a distinct argument of the bind call: tier is the floor, number is the name, lock is the lockno, and mark is the license on a new binding. So each can carry its own hint. I want every empty input marked with EditText.setError and its own message. I want focus moved to the first empty input that can take focus. And I want the toast to show the first missing input's message in place of the generic one.

I considered checking the inputs one after another, each with its own early return. That is the most direct reshaping of the existing condition. But it marks only one input per tap, so in my example the user would fix the mark and then be told about the space name on the next tap. Marking all empty inputs in one pass is just as simple and saves a round trip. The order of the pass follows the order of the present condition: mark, lock, tier, number. The first missing input is therefore the one the current expression would have short-circuited on.

I will put this in one private helper next to the other methods of the activity. It takes parallel arrays of inputs, trimmed values and hints, and returns the first hint or null. Null means everything is filled. The submit listener then needs only a null check, a toast and a return, and the rest of the listener stays as it is. A helper per input or a validator class would be heavier than this form needs. The hint texts go into private static final String constants next to the field declarations so they sit in one place. They are plain Chinese prompts in the same style as the existing toast. "请输入正确的信息" is no longer used after the change.

Inputs that pass the check get setError(null). That way a marker from an earlier failed submit does not linger once the user has filled the input. The platform also clears an EditText error as soon as typing changes the text, so a marked input loses its marker while the user fixes it, with no TextWatcher needed. An input that is only spaces keeps its spaces, because trimming happens on the read string and not on the widget. It still gets marked, since its trimmed value is empty. The marker then tells the user that what looks like content does not count.

Focus needs care because of edit mode. When the setting extra is true, initView makes edMark non-focusable and non-focusable in touch mode, and fills it from the license extra. If that extra was missing or blank, mark is empty and the check still requires it. That is the present rule and I keep it. But calling requestFocus on that input would do nothing useful. So the helper moves focus only to the first empty input that reports isFocusable, and it stops trying once requestFocus returns true. An empty mark in edit mode still gets its error icon and still leads the toast, because it is first in order. Focus then lands on the next empty input the user can actually type into, if there is one.

I am deliberately not changing which inputs are required. One could argue that mark should be skipped in edit mode, since the modify call receives an empty license anyway. But that is a different behaviour change, and the task does not ask for it. The condition for reaching the network calls stays exactly the same: all four trimmed values non-empty. Only the feedback on failure changes.

Two examples under the new lines. First, the case above, with floor and lock filled, the space name set to three spaces and the mark blank. The pass marks edMark with "请输入地锁标识" and edNuber with "请输入车位名称". It clears any error on edLock and edTier, puts focus on edMark because it is focusable in add mode, and shows the toast "请输入地锁标识". No request is sent. Second, edit mode with a blank license extra and everything else filled. edMark gets its error and the toast says "请输入地锁标识". No focus moves, because edMark refuses focus and no other input is empty. In both cases the present lines would have shown "请输入正确的信息" and sent nothing.

The success path is untouched. With all four inputs filled, the helper clears any errors and returns null, and the listener goes on exactly as before. It re-reads modification and calls modifyBindLockHttp(tier, number, lock, "", id) or userBindLockHttp(tier, number, lock, mark). The callbacks, the intent to ParkingLockIssueActivity and the server-message toasts do not change.

Two comments need mending. The file header says the submit button "checks the four fields" and then calls the HTTP methods. It should now say that empty inputs are marked, the first focusable one is focused, and the first is named in a toast. The inline comment before the check says a spaces-only mark "is rejected with a toast". That stays true, but it should describe the per-input markers and the toast naming the first missing input.

Nothing outside the activity has to change. The class keeps its name and public methods. The helper is private, and the constants are private. The existing test opens the activity and checks that it is the current screen. That still holds, since onCreate and initView do the same setup and only the click listener's failure branch behaves differently.

A test for this should open the activity in add mode, leave the mark empty, put spaces in the number input, and tap submit. It should assert that edMark and edNuber report their errors, that edLock and edTier report none, that edMark has focus, and that no bind request is made. A second case should start the activity with setting true and an empty license extra. It should confirm that the error lands on the non-focusable mark and that focus does not move onto it. A third case should fill everything and confirm that all errors are cleared and the request goes out as before.

The remaining risk is small. setError with an icon on an input that cannot take focus shows only the icon, not the popup, but the toast carries the text in that case. Arrays of length four built on each tap cost nothing worth worrying about on a form submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a parking lock's floor, space name, lock number and mark (sent as the license), then
  * either binds a new lock to the user or updates an existing binding, depending on the boolean
- * setting extra. initView fills the form and wires the submit button, which checks the four fields
- * and calls userBindLockHttp or modifyBindLockHttp. A new binding continues to
+ * setting extra. initView fills the form and wires the submit button, which checks the four fields,
+ * marks every empty one with its own hint, focuses the first empty one that can take focus and
+ * names the first missing field in a toast; when all are filled it calls userBindLockHttp or
+ * modifyBindLockHttp. A new binding continues to
  * ParkingLockIssueActivity with the returned id; an edit just closes the screen, and any failure
  * shows the server's message.
  */
@@ -29,6 +31,13 @@
 public class AddParkingLocksActivity extends BaseActivity {
     private LEBOTittleBar mBar;
     private EditText edMark,edLock,edTier,edNuber;
+    /**
+     * 各必填项为空时显示在输入框上和提示中的文字
+     */
+    private static final String TIP_MARK="请输入地锁标识";
+    private static final String TIP_LOCK="请输入地锁编号";
+    private static final String TIP_TIER="请输入楼层";
+    private static final String TIP_NUMBER="请输入车位名称";
     /**
      * Id of the binding being edited; set from the intent only in edit mode and left empty when
      * adding.
@@ -95,9 +104,13 @@
                 String tier=edTier.getText().toString().trim();
                 String number=edNuber.getText().toString().trim();
                 // All four trimmed fields must be non-empty, so a mark of only spaces, for
-                // example, is rejected with a toast.
-                if(TextUtils.isEmpty(mark)||TextUtils.isEmpty(lock)||TextUtils.isEmpty(tier)||TextUtils.isEmpty(number)){
-                    Toast.makeText(AddParkingLocksActivity.this,"请输入正确的信息",Toast.LENGTH_LONG).show();
+                // example, is rejected: every empty field is marked with its own hint and the
+                // toast names the first missing one, checked in the order mark, lock, tier, number.
+                String tip=markEmptyFields(new EditText[]{edMark,edLock,edTier,edNuber},
+                        new String[]{mark,lock,tier,number},
+                        new String[]{TIP_MARK,TIP_LOCK,TIP_TIER,TIP_NUMBER});
+                if(tip!=null){
+                    Toast.makeText(AddParkingLocksActivity.this,tip,Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The mode is read again from the intent and gives the same value as in initView.
@@ -166,6 +179,32 @@
     }
 
 
+    /**
+     * 标记所有为空的必填项，并把焦点移到第一个可以获得焦点的空项上。
+     * 已填写的项会清除之前的错误标记。
+     * @return 第一个空项的提示文字，全部已填写时返回null
+     */
+    private String markEmptyFields(EditText[] fields,String[] values,String[] tips){
+        String firstTip=null;
+        boolean focused=false;
+        for(int i=0;i<fields.length;i++){
+            if(TextUtils.isEmpty(values[i])){
+                fields[i].setError(tips[i]);
+                if(firstTip==null){
+                    firstTip=tips[i];
+                }
+                // 修改模式下标识输入框不可获得焦点，此时焦点交给下一个为空的输入框
+                if(!focused&&fields[i].isFocusable()){
+                    focused=fields[i].requestFocus();
+                }
+            }
+            else{
+                fields[i].setError(null);
+            }
+        }
+        return firstTip;
+    }
+
     @Override
     public void handleMessege(Message msg) {
     }
